When a review comment deletion fails or is cancelled, the listener is not told which comment was involved or whether the delete request ever went out. A cancel is especially misleading: the server may already have answered, yet that answer is dropped and the screen cannot know the comment might be gone. Let callers ask the task, from any callback, which comment it was for, whether the request was never sent, is unanswered or was answered, and what the raw answer was. A cancel that arrives before the request goes out should also prevent it. Existing callers and callbacks must keep working unchanged.

The success path is well served today: onPostExecute hands the raw response to onSuccess together with commentId, so the receiver knows which comment the reply belongs to. The cancel path has nothing comparable. It calls listener.onCancel(this), and the only thing that travels with it is the task, which keeps commentId private and offers no way to read it. A screen that has several deletions running cannot tell from the task alone which row to restore.

The second gap is about meaning. Deleting is not something a client can take back by cancelling. doInBackground returns the result of postRequest directly and records nothing, so once the task is cancelled, a run that never reached the network looks exactly like one where the server received the request and replied. The first leaves the comment in place. The second may well have removed it. Both arrive as the same bare onCancel.

This is worse than it first appears because of how AsyncTask behaves. If doInBackground has already started, onCancelled runs only after it finishes, so a cancel that lands during the request is often followed by a perfectly good response. That response goes to the onCancelled variant that takes a result, which by default ignores it and calls the plain one overridden here. The information exists on the device and is thrown away.

The callbacks already carry the task, so the natural place for the missing facts is the task itself. I considered widening the listener with extra arguments, but ReviewCommentListener is a shared type, and other tasks probably report through it as well; changing its methods would force every implementer to follow. Accessors on this class cost nothing to anyone who does not want them. A callback whose first parameter is declared more broadly than this class will need a cast, which is acceptable and should be checked where the listener is implemented.

For the progress itself I want three states rather than a single flag. Not sent means the comment is untouched by this task. Unanswered means the request was handed to the network client and no reply is held, so the outcome is unknown and a reload is the safe reaction. Answered means there is a reply to read, though not that the server agreed. I keep that last caveat in the documentation, since this class passes the response on unparsed and should not start interpreting it. The raw reply is available beside the state so the receiver can judge it just as it does on success.

I derive the state from two fields, the reply and a boolean saying the request went out, instead of storing a third value. That way the state and the reply cannot contradict each other. Both fields are written on the background thread and may be read on the main thread while the task is still running, so they are volatile. commentId is set once in the constructor, before execution, and needs no such treatment.

The boolean is set just before postRequest rather than after it. If the call throws, or an interrupting cancel breaks it off, the server may still have received the request, and claiming it was never sent would be the one wrong answer that matters. Being pessimistic in that window is right. Immediately before it I add a check of isCancelled, after the body is built, so a cancel that has already arrived keeps the request from leaving. Returning null there does not turn into a failure, because a cancelled task goes to onCancelled regardless of the result. A cancel landing between the check and the call still lets the request go, and the state then correctly says it went.

Take a task for comment 42 that is cancelled while its body is being built. Under the present lines postRequest is still called, and onCancel receives a task that says nothing about it. Under the new lines the request is skipped, and inside onCancel the task answers 42, NOT_SENT and a null reply.

Now take the same comment cancelled while the request is in flight, with the server then returning a non-null string. Today that string is lost. With the change onCancel is still the only callback made, but the task reports ANSWERED and gives back that same string. If postRequest returns null instead, the state is UNANSWERED, whether the run ends as a cancel or as a failure.

There is a useful side effect for the case the existing comment in onPostExecute describes, where onSuccess throws and onFailure follows. A receiver can now tell that failure from a missing response, since the state is ANSWERED in the first and UNANSWERED in the second. I leave that double callback alone and only note the distinction. The constructor is untouched as well, so CommentsFragment, which builds the task with its callback, the company id, 1 and comment.getId() as the leading arguments, compiles and is served as before.

Tests should pin the three states at the moments a callback sees them: cancelled before the request, a null response, and a non-null response both with and without a cancel. The first should also assert that postRequest is not called. One more should have postRequest throw and confirm that the state is UNANSWERED rather than NOT_SENT, because that ordering is the easiest thing to break later. ApiClient.INSTANCE is reached statically, so such tests probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * listener on the main thread. The constructor stores the identifiers, and buildRequestJson turns
  * them into the POST body when doInBackground runs. onPostExecute then hands the raw response
  * string back together with commentId, so the caller can tell which comment the reply belongs to.
- * Cancellation is reported through the listener's onCancel instead.
+ * Cancellation is reported through the listener's onCancel instead. Every callback also receives the
+ * task itself, which can be asked for the comment, for how far the deletion got and for the reply.
  */
 package core.schoox.performance.review.tasks;
 
@@ -19,6 +20,18 @@
 public class DeleteCommentTask extends AsyncTask<String, String, String> {
 
     /**
+     * How far the deletion got, as seen from this device.
+     */
+    public enum DeleteStage {
+        /** The request has not gone out, so this task has not touched the comment. */
+        NOT_SENT,
+        /** The request was handed to the network client and no reply is held; the outcome is unknown. */
+        UNANSWERED,
+        /** A reply is held. It is not parsed here and may still be a refusal. */
+        ANSWERED
+    }
+
+    /**
      * Receives the callbacks on the main thread; the task keeps this reference for its whole
      * lifetime.
      */
@@ -32,6 +45,10 @@
     private String roleId;
     private long userId;
 
+    // Written on the background thread and readable from any other while the task runs.
+    private volatile boolean requestSent;
+    private volatile String reply;
+
     public DeleteCommentTask(ReviewCommentListener listener, int acadId, int commentType, int commentId, int instanceId,
                               int reviewId, String roleId, long userId) {
         this.listener = listener;
@@ -42,6 +59,32 @@
         this.reviewId = reviewId;
         this.roleId = roleId;
         this.userId = userId;
+    }
+
+    /**
+     * The comment this task was created to delete.
+     */
+    public int getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * The raw response, or null while there is none. It stays available after a cancel, when
+     * onSuccess is not called.
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    /**
+     * Tells a listener whether the comment may already be gone, which onCancel and onFailure do not
+     * say by themselves.
+     */
+    public DeleteStage getDeleteStage() {
+        if (reply != null) {
+            return DeleteStage.ANSWERED;
+        }
+        return requestSent ? DeleteStage.UNANSWERED : DeleteStage.NOT_SENT;
     }
 
     /**
@@ -72,17 +115,26 @@
         requestUrl.append(SchooxUtils.mobileApiUrl);
         requestUrl.append("ajax/performanceReview/actions.php?action=deleteReviewComment&page=performance");
 
-        // The response is passed on unparsed; a null return becomes an onFailure call in
-        // onPostExecute.
-        return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), requestUrl.toString(), 0
-        , null, buildRequestJson().toString(), true);
+        String body = buildRequestJson().toString();
+        // A cancel that arrived by now stops the request; onCancelled follows whatever is returned.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Set before the call, so a request that throws or is interrupted still counts as sent.
+        requestSent = true;
+        // The response is passed on unparsed; unless the task is cancelled, a null return becomes
+        // an onFailure call in onPostExecute.
+        reply = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), requestUrl.toString(), 0
+        , null, body, true);
+        return reply;
     }
 
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
         // If onSuccess itself throws, the catch calls onFailure too, so one run can reach both
-        // callbacks.
+        // callbacks. The stage is ANSWERED in that case and UNANSWERED when the response is null.
         try {
             if (json != null) {
                 listener.onSuccess(this, json, commentId);
@@ -97,7 +149,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
-        // listener gets either a cancel or a result.
+        // listener gets either a cancel or a result. A reply that came in anyway is not delivered,
+        // but the listener can read it from the task with getReply.
         listener.onCancel(this);
         super.onCancelled();
     }
